The checkout screen only works when the previous screen hands it a cart list. Opened without one, it crashes at startup. The screen already has a server cart load, but nothing calls it, and its total is wrong: prices are cut to whole numbers, the sum stacks on the earlier total, and the text ends up like "5.0.00".

When no list is passed, the screen should load the cart from the server and show it with the same total as the normal path. An empty cart should show a total of 0.00, and tapping pay on an empty cart should not open the order screen.

Today onCreate reads the extras bundle and calls getParcelableArrayList("cartList") on it directly. The comment above that line spells out the two failure modes. With no extras at all, the bundle is null and the call throws. With extras but no "cartList" key, cartLists becomes null and setCheckOutRecycler throws later, when calculateTotalPrice asks for its size. So the screen can only be reached from a caller that already built the list. The one known caller, DeliveryActivity, creates an intent for this class, and that is probably the path that passes the list.

The class already has a second way to fill the list: getCartItems. It posts the user id to the cart endpoint, clears cartLists, adds the parsed server items and notifies the adapter. It then switches between the list and the error text through showHideErrorMessage. Nothing calls it. The feature I want is to use it as a fallback, so the screen can open on the server's view of the cart when the previous screen has nothing to hand over.

Before that fallback is usable, the total logic in getCartItems needs work in three ways. It turns each price into an int with Double.valueOf(...).intValue(), so "2.500" becomes 2 and "1.250" becomes 1. It adds to totalPrice without resetting it, so anything already summed stays. And it builds the text as String.valueOf(totalPrice) + ".00". Since totalPrice is a Double, that gives "5.0.00" instead of "5.00". Take a cart with "2.500" × 2 and "1.250" × 1. Today the server path shows "KWD 5.0.00" (the currency label comes from R.string.kwd). The intent path shows "KWD 6.25" for the same items.

Rather than fix the loop in getCartItems, I let both paths share calculateTotalPrice. That method already parses prices as doubles and formats with "%.2f". It needs two changes to be safe to call more than once. First, it has to set totalPrice back to 0.0 before summing. Second, it has to write the total text even when the list is empty. Today an empty list leaves the text unchanged. After a server reload that returns nothing, that would leave an old figure on screen, or just whatever the layout holds. With both changes, the example cart gives 6.25 on either path, and an empty list shows "0.00".

Resetting totalPrice does not change the intent path. There calculateTotalPrice runs once, from setCheckOutRecycler, and totalPrice starts at 0.0 from its field initializer, so the result is the same. Always writing the text does change one case: an intent carrying an empty list now shows 0.00 where it showed nothing new before. The task asks for that, and it matches what the pay button will do.

In the response listener, I call calculateTotalPrice right after notifyDataSetChanged, before the size check. The list branch then only has to call showHideErrorMessage(true, false), and the empty branch keeps showHideErrorMessage(false, false). Calling it before the check means an empty server cart also resets the total to 0.00. If a price is not numeric, parseDouble throws inside the try. The existing catch then shows the fetch-error text, which fits a response we cannot use. A non-zero code skips both the clear and the recompute, exactly as now, and shows the no-data text.

In onCreate I stop calling into the bundle blindly. If the bundle exists, I read "cartList" from it into a local ArrayList<CartList>. If that local is non-null, it replaces cartLists as today. If not, cartLists keeps its field initializer, an empty ArrayList, and a local flag records that the cart must come from the server. I use a plain if statement instead of a conditional expression. getParcelableArrayList is generic, and assigning it to a typed local keeps the type inference as simple as in the current line.

The call to getCartItems has to come after setCheckOutRecycler. The response listener uses cartListAdapter.notifyDataSetChanged() and the bound views, and the adapter must already hold the same list object that getCartItems clears and refills. The field comment on cartLists relies on that shared object. Since cartLists is never reassigned on the fallback path, the adapter created in setCheckOutRecycler sees the server items once they arrive. Calling getCartItems from onCreate also puts its progress dialog up while the screen opens, which is the behaviour I want for a load the user is waiting on.

I considered loading from the server every time, even when a list is passed, so the screen always shows the authoritative cart. I decided against it. The previous screen chose exactly which items to pass, and DeliveryActivity probably builds that selection deliberately. Replacing it with the whole server cart would silently change what gets ordered. The fallback only applies when nothing was passed, so every existing caller behaves as before.

There is also the pay button. While the fetch is in flight, or after it fails or returns nothing, cartLists is empty. placeOrder would then build "[]", format a price of "0.00" and open PlaceOrderActivity with an empty order. I add a check at the top of placeOrder. If the list is empty, it shows a short Toast with the existing R.string.no_data text and returns without starting the activity. That needs an import for android.widget.Toast. It uses only strings the class already loads, so no new resource is needed. The same check also covers the case where the intent passed an empty list, which today would also open the order screen with nothing in it.

Several comments become false and need fixing. The header comment says getCartItems "adds to the same total". It will now recompute it, and it only runs when no list is passed. The onCreate comment says the screen throws without extras or without the key. That is no longer true. The totalPrice field comment says both methods add to it without resetting. That changes too. The calculateTotalPrice comment says an empty list leaves the text unchanged. The cartLists field comment should say the intent list replaces it only when one is present.

Edge cases. An intent with extras but without the key now takes the server path instead of crashing, like an intent with no extras. The request parameters are unchanged: still only "user_id" from AppPrefs. The endpoint, the request tag and the keys PlaceOrderActivity receives ("productData" and "price") are unchanged. The menu, the toolbar, the ActivityHolder registration and the status bar setup are untouched.

A test should pin down several things. Starting the activity with no extras must not crash and must issue the cart request. Starting it with a "cartList" extra must not issue any request. For a list of "2.500" × 2 and "1.250" × 1, the total text must be the currency label followed by "6.25" on both paths. A server response with code 0 and an empty cart_items array should hide the list, show the no-data text and show a total of 0.00. Tapping pay in that state should not start PlaceOrderActivity. A non-numeric price in the server response should show the fetch-error text.

Finally, calling calculateTotalPrice repeatedly, for example after two successive loads of the same cart, must keep giving the same figure and not a growing one. That repeated-call case is exactly where the old accumulation in getCartItems went wrong.

@@ -2,9 +2,10 @@
  * Shows the cart items passed in by the previous screen as a vertical list, along with their total
  * of price times quantity. The pay button packs each item's product id, quantity and option ids
  * into a JSON array string. That string goes to PlaceOrderActivity with the total formatted to two
- * decimals. The instance is stored in ActivityHolder so another screen can finish it. getCartItems
- * is a second path that loads the cart from the server into the same list and adapter, adds to the
- * same total, and switches between the list and an error text.
+ * decimals. The instance is stored in ActivityHolder so another screen can finish it. When the
+ * previous screen passes no cart list, getCartItems loads the cart from the server into the same
+ * list and adapter, recomputes the same total, and switches between the list and an error text.
+ * The pay button does nothing but show a short message while the list is empty.
  */
 package com.telnovio.view.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,12 +75,14 @@
     private CheckOutListAdapter cartListAdapter;
     private Context context;
     /**
-     * Replaced in onCreate by the list from the intent. The adapter holds that same list object,
-     * so the clear and addAll in getCartItems reach the screen through notifyDataSetChanged.
+     * Replaced in onCreate by the list from the intent when one is passed; otherwise it stays this
+     * empty list and is filled by getCartItems. The adapter holds that same list object, so the
+     * clear and addAll in getCartItems reach the screen through notifyDataSetChanged.
      */
     private List<CartList> cartLists=new ArrayList<>();
     /**
-     * Running sum; both calculateTotalPrice and getCartItems add to it without resetting it first.
+     * Sum of price times quantity over cartLists; calculateTotalPrice resets and recomputes it
+     * every time it runs, whichever path filled the list.
      */
     private Double totalPrice=0.0;
 
@@ -91,9 +95,16 @@
 
         // Get our Arguments
         final Bundle arguments = getIntent().getExtras();
-        // Needs extras carrying a "cartList" parcelable list. Without extras this line throws;
-        // without the key the list is null and setCheckOutRecycler throws.
-        cartLists = arguments.getParcelableArrayList("cartList");
+        // Use the "cartList" parcelable list when the previous screen passes one. Without extras
+        // or without the key, keep the empty list and load the cart from the server below.
+        ArrayList<CartList> passedItems = null;
+        if (arguments != null) {
+            passedItems = arguments.getParcelableArrayList("cartList");
+        }
+        final boolean loadFromServer = passedItems == null;
+        if (!loadFromServer) {
+            cartLists = passedItems;
+        }
 
         //Keep this instance so it can be finished from elsewhere
         ActivityHolder.checkoutActivity = this;
@@ -104,6 +115,11 @@
 
         // Builds the list and computes the total, so it must run after the views are bound.
         setCheckOutRecycler();
+
+        // The server load refills the adapter's list, so it must run after the adapter is set.
+        if (loadFromServer) {
+            getCartItems();
+        }
     }
 
     private void setCheckOutRecycler() {
@@ -117,20 +133,20 @@
     }
 
     private void calculateTotalPrice(){
-        // An empty list leaves the total text unchanged. Example: a price of "2.500" with qty 2
-        // plus "1.250" with qty 1 gives 5.0 + 1.25 = 6.25, shown after the currency label as
-        // "6.25". parseDouble throws on a price that is not numeric.
-        if (cartLists.size() > 0) {
-            for (int i = 0; i < cartLists.size(); i++) {
-                Double itemPrice = Double.parseDouble(cartLists.get(i).getItemPrice());
-                int itemQty = cartLists.get(i).getItemQty();
-
-                double price = itemPrice * itemQty;
-                totalPrice = totalPrice + price;
-            }
-
-            totalAmount.setText(getString(R.string.kwd) + " " + String.format("%.2f",totalPrice));
-        }
+        // Recomputes from zero so repeated calls, such as after a server load, never stack on an
+        // earlier sum. Example: a price of "2.500" with qty 2 plus "1.250" with qty 1 gives
+        // 5.0 + 1.25 = 6.25, shown after the currency label as "6.25"; an empty list shows
+        // "0.00". parseDouble throws on a price that is not numeric.
+        totalPrice = 0.0;
+        for (int i = 0; i < cartLists.size(); i++) {
+            Double itemPrice = Double.parseDouble(cartLists.get(i).getItemPrice());
+            int itemQty = cartLists.get(i).getItemQty();
+
+            double price = itemPrice * itemQty;
+            totalPrice = totalPrice + price;
+        }
+
+        totalAmount.setText(getString(R.string.kwd) + " " + String.format("%.2f",totalPrice));
     }
 
     /**
@@ -179,19 +195,12 @@
                         cartLists.addAll(VolleyApiRequest.parseCartList(cartItems));
                         cartListAdapter.notifyDataSetChanged();
 
+                        // Same total as the intent path: reset, exact prices, two decimals.
+                        // An empty server cart shows 0.00.
+                        calculateTotalPrice();
+
                         if (cartLists.size() > 0) {
                             showHideErrorMessage(true, false);
-
-                            for (int i = 0; i < cartLists.size(); i++) {
-                                //Get Item Price
-                                int itemPrice = Double.valueOf(Double.parseDouble(cartLists.get(i).getItemPrice())).intValue();
-                                //Get Item Qty
-                                int itemQty = cartLists.get(i).getItemQty();
-                                long total = itemPrice * itemQty;
-                                totalPrice=totalPrice+total;
-                            }
-
-                            totalAmount.setText(getString(R.string.kwd) + " " + String.valueOf(totalPrice) + ".00");
                         } else {
                             showHideErrorMessage(false, false);
                         }
@@ -261,6 +270,12 @@
     }
 
     private void placeOrder() {
+        // Nothing to order while the list is empty, e.g. before or after a failed server load.
+        if (cartLists.isEmpty()) {
+            Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
             // Each element looks like
             // {"product_id":12,"qty":2,"color_id":…,"size_id":…,"option_type_id":…}. parseInt
